The presenter hands member data to a background job that writes clubs, members and invitees to the local database, but the end of that job is only logged. A screen that reads those tables cannot tell when they are ready, or that the save broke off halfway.

Let a caller optionally be told, on the main thread, when a sub-club's save finishes or fails. Include how many clubs, members and invitees were handled and, on failure, the cause. A response without data triggers no report. Existing callers, and what the view receives, must stay as they are.

The save is a side road in this presenter. When a response body carries data, insertSubClubMember wraps it in an Observable, runs doInBackGround on the IO scheduler and comes back to the main thread. There, onError writes a log line and onComplete writes another, and that is the end of it. The comment on the method says as much: the outcome is only logged and never reaches the view.

That matters because the view's answer and the database's state are two separate facts. The view gets its result independently of the job, so being told that the request succeeded says nothing about whether the person rows exist yet. A screen that wants to read them from the database has to guess at a delay, or read and risk getting the old rows.

Failure is worse, because the job can stop in the middle. The club loop calls updateClub with it.clubId!!, so a club entry without an id throws inside map, and the existing comment notes that members and invitees are then not written. Each write is its own DAO call, so whatever went in before the exception most likely stays there. Today the only trace of this is a debug line starting with "error==".

The first option I consider is adding methods to ClubInfoView. I reject it because that interface lives elsewhere and every implementer would have to grow with it. I know of a Java test that builds the presenter with an anonymous ClubInfoView, and it would stop compiling. Delaying the view's success callback until the save ends is no better: it would slow the screen for everyone and turn a local database problem into an apparent request failure.

A fourth constructor argument is the other obvious route. Kotlin callers would be fine with a default value, but the Java caller would need generated overloads. A nullable property, saveListener, avoids the question: the constructor keeps its shape, ClubInfoActivity goes on passing itself twice plus the id and calling start(), and whoever is interested assigns the property before starting. Unset, it is null and the safe calls do nothing.

I hold the listener with an ordinary reference although the view is read through a WeakReference. A listener is often an anonymous object that nobody else keeps, and a weak reference could lose it before the save ends, which would make the feature fail silently and at random. The price is that a running save keeps the listener reachable, so the property can be set back to null. Because it is read only when the report is due, clearing it also silences a save already under way.

For the content of the report I want counts per kind, not a bare signal, since a partial save is a real outcome here. The counting happens in doInBackGround, right after each write returns: once per club, once per member, once per invitee. If the write throws, the increment is never reached, so the count covers only entries whose write came back. In the member loop the increment goes after the whole if/else, so it applies whichever branch stored the entry.

These are counts of response entries, not of database rows, and the documentation on SavedEntries has to say so. An update for a club that is not stored locally may touch nothing, and two inserts may land on the same row depending on how the DAO treats conflicts, which I would have to check. updateClub does return something that gets logged as row, but I prefer not to build the number on its type or meaning.

The counters live in a small SaveProgress object created per call of insertSubClubMember and passed along, not in fields of the presenter. If start() is called twice and two responses are saved at the same time, fields would mix their numbers. The object is written on the IO thread and read on the main thread only after the stream has ended; the hand-over in observeOn orders those accesses, so plain Int properties are enough. The listener gets an immutable SavedEntries copy, never the counter itself.

Where the success report is sent needs some care. Sending it from onSuccess looks natural, but RxJava 2 treats an exception thrown in the next-item handler as a stream error and calls the error handler. A listener that throws would then hear that its save succeeded and, right after, that it failed. Sending it from onComplete avoids that, because the stream is already finished at that point. Each save therefore leads to exactly one of the two reports.

Take a response with one club that has an id, three members and two invitees. Under the present lines all six are processed, "onComplete" is logged and no caller learns of it. Under the new lines the same six writes run in the same order, and the listener gets onSubClubSaved with the sub-club id and SavedEntries(clubs=1, members=3, invitees=2).

Now take two clubs where the second has a null clubId, with the same members and invitees. At present the first update runs, the !! throws, and only the log knows. With the change, the listener gets onSubClubSaveFailed with SavedEntries(clubs=1, members=0, invitees=0) and the exception, so the screen can see that the member list was never reached.

Some cases produce no report, and the documentation should be plain about them. If the body or its data is null, insertSubClubMember is not called, so there is no save to speak of; the comment at that call is the right spot to record it. An empty data object, by contrast, does start a job and reports zeros. The save is also queued before the meta status is even read, so a report can arrive for a response whose status is an error. That is existing behaviour and I leave it alone, but a listener should not take a finished save as proof that the request succeeded.

A test should pin down the full save and the null clubId case with the counts above, and check that exactly one method is called per save. It should also cover a response without data leading to silence, a listener cleared before the job ends staying quiet, and a listener that throws from onSubClubSaved not being called again through onSubClubSaveFailed. Running without any listener deserves a case too, since that is what every present caller does. The file header and the comment on insertSubClubMember both need rewording, because "only logged" stops being true.

@@ -4,7 +4,9 @@
  * callback. On a successful HTTP response it first hands any member data to a background job,
  * which updates the stored club rows and inserts person rows for members and invitees. It then
  * reports success or failure to the view, based on the status carried in the response's meta
- * block. Nothing is requested until start() is called after construction.
+ * block. A caller that also needs to know when the background job has finished writing can set
+ * saveListener, which is told how each save ended. Nothing is requested until start() is called
+ * after construction.
  */
 package com.norrelio.presenter
 
@@ -45,6 +47,15 @@
      * been collected simply gets no callback.
      */
     private val activityReference: WeakReference<ClubInfoView>
+    /**
+     * Optional listener for the end of the local save, which is separate from the result that the
+     * view receives. Set it before start() so that no save is missed.
+     *
+     * Unlike the view it is held strongly, because an anonymous listener that nobody else keeps
+     * could otherwise be collected before the save ends. It is read only when a report is due, so
+     * setting it back to null also silences a save that is still running.
+     */
+    var saveListener: SaveListener? = null
 
     fun start() {
 
@@ -118,7 +129,8 @@
             return
         }
         val body = response?.body()
-        // Only persist when the response actually carries member data
+        // Only persist when the response actually carries member data. Without data no save is
+        // started, so saveListener is not called for this response.
         body?.data?.let { insertSubClubMember(it) }
 
         val status = body?.meta?.status
@@ -135,30 +147,34 @@
     }
 
     private fun insertSubClubMember(it: GetSubClubMemberData) {
-        // The database work runs on the IO scheduler. Its outcome is only logged and never reaches
-        // the view, which is told the result independently.
+        // The database work runs on the IO scheduler. Its outcome is logged and passed to
+        // saveListener if one is set. It never reaches the view, which is told the result
+        // independently.
+        // Every save counts in its own object, so two saves running at once do not mix numbers.
+        val progress = SaveProgress()
         Observable.just(it)
                 .map {
-                    return@map doInBackGround(it)
+                    return@map doInBackGround(it, progress)
                 }
                 .subscribeOn(Schedulers.io())
                 .observeOn(AndroidSchedulers.mainThread())
                 .subscribe({
                     onSuccess(it)
                 }, {
-                    onError(it)
+                    onError(it, progress)
                 }, {
-                    onComplete()
+                    onComplete(progress)
                 })
     }
 
-    private fun doInBackGround(it: GetSubClubMemberData): GetSubClubMemberData {
+    private fun doInBackGround(it: GetSubClubMemberData, progress: SaveProgress): GetSubClubMemberData {
         it.clubInfo?.forEach {
             // Null club fields are stored as the text "null" by toString(). A missing clubId
             // throws, which ends the whole job in onError, so the members and invitees are not
             // written.
             var row = NorrelioAppDatabaseManager.db.subClubDao().updateClub(it.imageUrl.toString(),it.clubDescription.toString(),it.clubAlias.toString(),it.clubName.toString(),it.clubId!!)
             Timber.d("row==%s",row)
+            progress.clubs++
         }
         it.members?.forEach {
 
@@ -184,6 +200,8 @@
                 NorrelioAppDatabaseManager.db.personDao().insert(personEntity)
 
             }
+            // Reached only when the write above did not throw, whichever branch made it.
+            progress.members++
 
         }
 
@@ -194,6 +212,7 @@
             val personEntity = PersonEntity("", it.name.toString(), "",null,
                     PersonType.SUB_CLUB_INVITEE.value, "", 0, 0L, "", "", "",it.number.toString(),it.inviteeEmailId, "",0, 0, 0, 0, "", 0,subClubId,true,0,0,0, null,null)
              NorrelioAppDatabaseManager.db.personDao().insert(personEntity)
+            progress.invitees++
 
         }
         return it
@@ -204,12 +223,59 @@
         Timber.d("norrelio_member==" + it)
     }
 
-    private fun onError(it: Throwable?) {
+    private fun onError(it: Throwable?, progress: SaveProgress) {
         Timber.d("error==" + it?.localizedMessage)
-    }
-
-    private fun onComplete() {
+        // The job may have written some entries before it broke off, so their counts are passed
+        // along with the cause.
+        saveListener?.onSubClubSaveFailed(subClubId, progress.toSavedEntries(), it)
+    }
+
+    private fun onComplete(progress: SaveProgress) {
         Timber.d("onComplete")
+        // Reported from here and not from onSuccess: RxJava 2 sends an exception thrown in the
+        // next-item handler to onError, so a throwing listener would hear of the same save twice.
+        saveListener?.onSubClubSaved(subClubId, progress.toSavedEntries())
+    }
+
+    /**
+     * Told how the local save of a response ended. Exactly one of the two methods is called for
+     * each save, on the main thread.
+     *
+     * A save is started for every response that carries data, whatever its meta status says, so a
+     * finished save does not mean that the view was told of a success.
+     */
+    interface SaveListener {
+
+        /**
+         * Every club, member and invitee of the response has been handled.
+         */
+        fun onSubClubSaved(subClubId: String, savedEntries: SavedEntries)
+
+        /**
+         * The save broke off. savedEntries holds what was handled before that, and the remaining
+         * entries of the response were not written.
+         */
+        fun onSubClubSaveFailed(subClubId: String, savedEntries: SavedEntries, throwable: Throwable?)
+    }
+
+    /**
+     * How many entries of a response were handled by the save. These are entries, not database
+     * rows: updating a club that is not stored locally may change no row at all.
+     */
+    data class SavedEntries(val clubs: Int, val members: Int, val invitees: Int)
+
+    /**
+     * Running counts of one save. Written on the IO thread while the job runs, and read on the
+     * main thread only after it has ended.
+     */
+    private class SaveProgress {
+        var clubs = 0
+        var members = 0
+        var invitees = 0
+
+        fun toSavedEntries(): SavedEntries {
+            return SavedEntries(clubs, members, invitees)
+        }
     }
 
     companion object {
